The request interval for the location client can only be chosen once, in the constructor, and the options object is thrown away afterwards. A screen that wants frequent updates while it is in use and fewer updates later (or a single fix) has to stop this wrapper and build a new one. That creates a fresh client, registers the listener again and loses the last good location. I want callers to change the interval on an existing instance, and read back the current one. If the client is already running, the new interval should take effect without further work from the caller.

Right now the three-argument constructor takes `poiInterval` and hands it to `initLocation`. That method builds a local `LocationClientOption`, sets high accuracy, `bd09ll`, address details and the scan span from the argument, then passes it to `mLocationClient.setLocOption(option)`. After that the option goes out of scope. Nothing on the class reads or changes the scan span again, so the interval chosen at construction is fixed for the life of the wrapper.

The callers show why that is awkward. Two activities create the wrapper with an interval of 1000 and keep calling `getBDLocation()`. One handler uses the two-argument constructor for a one-shot request. If an activity wants to slow down polling, or drop to a single request, it has to throw the instance away. A new instance means a new `LocationClient`, a second `registerLocationListener(this)` on a new object, and `mLocation` back to null. That last point matters: `GfdActivity` tests `getBDLocation() == null` to decide whether it has anything usable yet, so rebuilding would briefly make it think it has no fix.

The option itself is the natural thing to keep. I will store the object built in `initLocation` in a field, alongside the interval it was given. Every other setting stays exactly as it is today. A later interval change only touches the scan span and re-applies the same option object to the client. I considered calling `initLocation` again with the new value instead. That would work, but it rebuilds a dozen settings to change one, and it hides the intent. Keeping the option also leaves room to adjust it further without another rebuild.

The public surface gets two methods: one that returns the current interval and one that sets it. The setter rejects a negative value with an `IllegalArgumentException`. A negative span has no meaning, and I would rather fail loudly than pass it to the SDK and hope. 0 stays valid and keeps the meaning the two-argument constructor already documents: a single request rather than periodic updates. If the requested value equals the stored one, the setter returns at once. A screen that calls it on every resume then does not restart the client for nothing.

The part that needs care is a client that is already running. Setting a new option on a started client may not change the running request loop until the next start. So when `isStarted()` is true, the setter calls `stop()` and then `start()` on the client directly. These are the same calls the wrapper's own `start` and `stop` methods make, just without their guards, which are not wanted here. When the client is not started, the setter only stores and applies the option, and the next `start()` picks it up. The registered listener and `mLocation` are untouched, so `getBDLocation()` keeps returning the last good fix across the restart. `onReceiveLocation` goes on forwarding every result to the caller as before.

Two examples. First, an activity built with 1000 calls the setter with 5000 while started. Today that is impossible without a new instance, and the stored location resets to null. With the new method, the stored interval becomes 5000, the option's scan span becomes 5000, the client is stopped and started once, and `getBDLocation()` still returns the previous fix. Second, the same activity calls the setter with 1000 again. The value equals the stored one, so nothing is applied and the client is not restarted.

A third case is switching to 0 while running. The option is re-applied with a span of 0 and the client restarts. Per the existing constructor comment, the SDK then treats this as a single request, so one more result arrives and periodic updates stop. The client still reports itself as started until `stop()` is called, which is the same state the two-argument constructor leaves it in today.

Other things have to follow along. The three-argument constructor's documentation for `poiInterval` should say the interval can be changed later. The comment in the two-argument constructor should mention that a single-request wrapper can be switched to periodic updates afterwards. `initLocation` records the interval it was given, so the getter is correct from construction onward and the equality check in the setter compares against the real current value. Nothing existing changes signature or behaviour. Both constructors, `start`, `stop`, `formatArea`, `locationOk` and the callback all work as before, so the existing callers compile and behave the same.

The setter is not synchronised. Every caller constructs, starts and stops the wrapper from activity or handler code, and the SDK delivers results on its own terms, so I am treating the wrapper as single-threaded just like `start` and `stop`. If that ever changes, all three would need the same treatment together.

A test should pin down a few things. The getter returns the constructor's value, and 0 for the two-argument form. A negative value throws and leaves the stored interval unchanged. Setting the same value does not stop or start the client. Setting a different value on a started client stops and starts it exactly once, while on a stopped client it starts nothing. Finally, a location stored before the change is still returned by `getBDLocation()` afterwards.

@@ -23,10 +23,19 @@
      */
     private BDLocation mLocation = null;
     private LocationListener mListener = null;
+    /**
+     * The options applied to mLocationClient, kept so the request interval can be changed later
+     * without rebuilding every other setting.
+     */
+    private LocationClientOption mOption = null;
+    /**
+     * The request interval currently set on mOption.
+     */
+    private int mInterval = 0;
 
     /**
      * @param context activity context
-     * @param poiInterval 定位请求间隔
+     * @param poiInterval 定位请求间隔, can be changed later with setInterval
      */
     public MyLocationListener(Context context,
                               LocationListener listener,
@@ -46,7 +55,7 @@
     public MyLocationListener(Context context,
                               LocationListener listener) {
         // An interval of 0 is passed as the scan span, which the Baidu SDK treats as a single
-        // request rather than periodic updates.
+        // request rather than periodic updates. setInterval can switch to periodic updates later.
         this(context, listener, 0);
     }
 
@@ -56,6 +65,8 @@
      */
     private void initLocation(int poiInterval){
         LocationClientOption option = new LocationClientOption();
+        mOption = option;
+        mInterval = poiInterval;
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setScanSpan(poiInterval);
@@ -85,6 +96,36 @@
         return mLocation;
     }
 
+    /**
+     * Get the current request interval.
+     */
+    public int getInterval(){
+        return mInterval;
+    }
+
+    /**
+     * Change the request interval after construction. The new interval is applied to the client
+     * right away; if the client is already started it is stopped and started again so the change
+     * takes effect. The stored location and the listener are kept. An interval of 0 asks for a
+     * single request, as with the two-argument constructor.
+     * @param poiInterval 定位请求间隔, must not be negative
+     */
+    public void setInterval(int poiInterval){
+        if(poiInterval < 0){
+            throw new IllegalArgumentException("poiInterval must not be negative: " + poiInterval);
+        }
+        if(poiInterval == mInterval){
+            return;
+        }
+        mInterval = poiInterval;
+        mOption.setScanSpan(poiInterval);
+        mLocationClient.setLocOption(mOption);
+        if(mLocationClient.isStarted()){
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+    }
+
     public void start(){
         // Guarded so repeated start or stop calls don't restart or re-stop the client.
         if(!mLocationClient.isStarted()){
